When a lesson's saved play time or a node value can't be parsed, the catalog list crashes with a bare number-format error. Nothing says which lesson or row caused it. Every row bind also writes a cryptic error-level line, and switching lessons leaves no trace of what was saved and where playback resumed. The logs should identify the offending lesson and describe switches readably, without changing how the list or player behaves.

There are two kinds of parsing in this list, and both can fail. In the click handler, a stored play time that is neither null nor empty goes straight into Integer.parseInt. A value such as "1:05" throws, and the exception only names the input string. It doesn't say which vid's record holds it. In getView, the record's node and the catalog's node are compared with Integer.parseInt, and courNode is parsed again for nodeState. A malformed node, or a null one from the catalog, fails the same way. The stack trace gives neither the row nor the vid. Meanwhile each bind logs Log.e("courNode", position+"---"+node+"****"+course_index+"+++"+courNode). That puts a routine trace at error level with separators that only make sense to whoever wrote them.

I want diagnostics that fit this file's job. Each failing parse should log the row, the vid and the raw values involved, then rethrow the same NumberFormatException. Rethrowing matters. The comment above the seek logic says a non-numeric time makes parseInt throw, and turning that into a silent fallback to 0 or to the empty icon would change behaviour. That belongs to a separate decision. Catching and rethrowing keeps the exception type and the order of evaluation. In getView the record node is still parsed before the catalog node, so the first bad value still throws first.

The per-row trace becomes Log.d with labelled fields: catalog node, record node and shown node. On a successful switch in the click handler, I add one Log.d line. It records the old row and vid with the play time about to be saved, and the new row and vid with the seek value. That is the sequence most worth reconstructing when a resume lands in the wrong place. For the tag I use a literal string in each call, the way the existing Log.e does, rather than adding a field far from the code that uses it. I'm leaving the nodeState chain alone, including its lack of a branch for values outside 0 to 3. This change is about making failures and switches legible, not about icon states.

Two examples. A record with play time "125" currently seeks to 125 silently. Afterwards it still seeks to 125, and a debug line reads "Switching from row 0 (vid …, saved at 40) to row 2 (vid …, seek 125)". A record time of "1:05" throws today with just the input string. Afterwards an error line names the vid and the raw "1:05", and the same exception propagates. For catalog node "1" and record node "3", the row still shows the full icon, and the debug line reads "catalog node=1, record node=3, shown node=3".

Edge cases: when pr is null, course_index stays "0" and only courNode is parsed, so the nodeState guard is the one that reports a bad catalog node. A null node reaches parseInt as null. That is also a NumberFormatException, so the catch covers it, and the message prints "null". A test should feed a record with a non-numeric play time and a catalog entry with node "x". It should assert that NumberFormatException still escapes in both cases, and that a valid pair still yields the same icon.

@@ -130,8 +130,18 @@
 						}else if(pr.getPlayTime() == null || pr.getPlayTime().equals("")){
 							seek = 0;
 						}else{
-							seek = Integer.parseInt(pr.getPlayTime());
+							try {
+								seek = Integer.parseInt(pr.getPlayTime());
+							} catch (NumberFormatException e) {
+								Log.e("HotLessonList", "Unparsable play time \"" + pr.getPlayTime()
+										+ "\" for vid " + catalogs.get(selectedIndex).getVid(), e);
+								throw e;
+							}
 						}
+						Log.d("HotLessonList", "Switching from row " + oldPosition + " (vid "
+								+ catalogs.get(oldPosition).getVid() + ", saved at " + oldPlayTime
+								+ ") to row " + position + " (vid "
+								+ catalogs.get(position).getVid() + ", seek " + seek + ")");
 						// 保存切换前课程的播放进度
 						LessonDbManager.getInstance(getActivity()).savePlayRecord(
 								oldPlayTime + "",
@@ -236,14 +246,34 @@
 				// Node values are compared as integers, so the record can only raise the state.
 				// Example: catalog node "1" and record node "3" give courNode "3". An empty record
 				// node counts as "0" and leaves the catalog value.
-				if(Integer.parseInt(course_index) > Integer.parseInt(courNode)){
+				int recordNode;
+				int catalogNode;
+				try {
+					recordNode = Integer.parseInt(course_index);
+					catalogNode = Integer.parseInt(courNode);
+				} catch (NumberFormatException e) {
+					Log.e("HotLessonList", "Unparsable node at row " + position + " (vid "
+							+ catalogs.get(position).getVid() + "): catalog node=" + courNode
+							+ ", record node=" + course_index, e);
+					throw e;
+				}
+				if(recordNode > catalogNode){
 					courNode = course_index;
 				}
 			} else {
 				courNode = catalogs.get(position).getNode();
 			}
-			Log.e("courNode", position+"---"+catalogs.get(position).getNode()+"****"+course_index+"+++"+courNode);
-			int nodeState = Integer.parseInt(courNode);
+			Log.d("HotLessonList", "row " + position + ": catalog node="
+					+ catalogs.get(position).getNode() + ", record node=" + course_index
+					+ ", shown node=" + courNode);
+			int nodeState;
+			try {
+				nodeState = Integer.parseInt(courNode);
+			} catch (NumberFormatException e) {
+				Log.e("HotLessonList", "Unparsable node at row " + position + " (vid "
+						+ catalogs.get(position).getVid() + "): " + courNode, e);
+				throw e;
+			}
 			// 0 or 1 shows the empty icon, 2 the half icon and 3 the full icon. Any other value
 			// leaves whatever icon the recycled view already had.
 			if (nodeState == 1 || nodeState == 0) {
